The horse inventory screen always turns the rendered horse toward the mouse. That suits the normal screen, but some uses want a calm, fixed portrait: a preview, a screenshot, or a player who finds the twisting horse distracting while moving items around. Today there is no way to get that short of subclassing. I'd like the mouse-tracking to become optional. It should be chosen when the screen is created and be switchable while the screen is open. When it is off, the horse should hold the pose it has with the mouse resting on its anchor. Existing callers must keep the current behaviour.

Right now `drawScreen` stores the mouse coordinates into the `mouseX` and `mouseY` fields before calling `super.drawScreen`. `drawGuiBackground` then passes `x + 51 - this.mouseX` and `y + 75 - 50 - this.mouseY` to `InventoryScreen.drawEntity` as the look offsets. So the horse always follows the cursor, and nothing in the class lets a caller say otherwise. The only configuration the screen takes is the two inventories and the horse.

The comment above the `drawEntity` call already gives the neutral case: when the mouse sits on the anchor, both offsets are zero. That is the natural "not following" pose. Turning tracking off means passing 0 for both offsets instead of the computed differences. I don't have to invent an angle or a new rendering path. The same `drawEntity` call is kept with the same position (`x + 51`, `y + 60`) and scale 17, and only the last two arguments change.

For the switch I'll add a private boolean `followMouse` next to the mouse fields. There will be a second constructor that takes it, and the existing three-argument constructor will delegate with `true`, so every present caller still gets a tracking horse. Runtime toggling is part of the request, so I'll also add a small getter and setter pair. I considered skipping the mouse update in `drawScreen` when tracking is off, but that would leave stale coordinates behind. Switching tracking back on would then snap the horse to an old position until the next frame anyway. It is simpler to keep recording the mouse every frame and decide only at the point of use. That way, re-enabling takes effect with the current cursor immediately.

I considered a static or global setting instead of a per-screen flag. A per-screen flag fits better, because the screen already holds its own state (`horseData`, the inventories, the mouse). A preview screen and a normal screen can also coexist without interfering. A field also keeps `drawGuiBackground` free of outside lookups.

The delegating constructor has to do exactly what the old body did: build the `HorseInventoryPanel` with `GameClient.getInstance().player`, assign the three fields, and set `allowUserInput = false`. The new constructor then also assigns `followMouse`. The `super(...)` call has to stay first in the constructor that does the work, which is why delegation goes through `this(...)` and not the other way round.

Here is an example with the panel at x = 100, y = 50 and the last mouse at (200, 40). Today the offsets are 151 - 200 = -49 sideways and 75 - 40 = 35 vertically, and the horse turns accordingly. With tracking on, the new code computes exactly the same -49 and 35. With tracking off, it passes 0 and 0, the same as if the mouse were at (151, 75). Before the first `drawScreen` call the mouse fields are 0, so a tracking horse gets offsets of 151 and 75. That is unchanged from today. A non-tracking horse gets 0 and 0 regardless.

The comment above the `drawEntity` call should mention that disabling tracking pins both offsets to zero, so it stays accurate. The javadoc on the `mouseX`/`mouseY` fields still holds, because `drawGuiBackground` still reads them when tracking is on. The types also work out: the offsets were already float expressions (int minus float), so local float variables initialised to `0f` pass through `drawEntity` just as before.

A test should pin down four things. The three-argument constructor reports tracking as on. Offsets equal the anchor-minus-mouse values when tracking is on. They are both zero when it is off, whatever the mouse position. Calling the setter between frames changes the next frame's offsets without needing a fresh mouse move. The foreground titles, the chest and saddle overlays, and their texture coordinates are untouched.

@@ -18,6 +18,11 @@
      */
     private float mouseX;
     private float mouseY;
+    /**
+     * Whether the rendered horse turns toward the last mouse position. When false the horse keeps
+     * the pose it has with the mouse resting on its anchor.
+     */
+    private boolean followMouse;
 
     /**
      * Constructor for horse screens.
@@ -27,10 +32,23 @@
      * @param horseData horse data.
      */
     public HorseScreen(Inventory horseInventory, Inventory playerInventory, Horse horseData) {
+        this(horseInventory, playerInventory, horseData, true);
+    }
+
+    /**
+     * Constructor for horse screens with a choice of whether the horse follows the mouse.
+     *
+     * @param horseInventory horse inventory to display.
+     * @param playerInventory player inventory to display.
+     * @param horseData horse data.
+     * @param followMouse whether the rendered horse turns toward the mouse.
+     */
+    public HorseScreen(Inventory horseInventory, Inventory playerInventory, Horse horseData, boolean followMouse) {
         super(new HorseInventoryPanel(horseInventory, playerInventory, horseData, GameClient.getInstance().player));
         this.horseInventory = horseInventory;
         this.playerInventory = playerInventory;
         this.horseData = horseData;
+        this.followMouse = followMouse;
 
         allowUserInput = false;
     }
@@ -60,8 +78,15 @@
         }
 
         // The look offsets are the entity anchor minus the mouse: x+51-mouseX sideways and
-        // y+25-mouseY vertically, so a mouse at the anchor gives zero.
-        InventoryScreen.drawEntity(x + 51, y + 60, 17, x + 51 - this.mouseX, y + 75 - 50 - this.mouseY, horseData);
+        // y+25-mouseY vertically, so a mouse at the anchor gives zero. With mouse following
+        // turned off both offsets stay zero and the horse holds that pose.
+        float lookX = 0f;
+        float lookY = 0f;
+        if (followMouse) {
+            lookX = x + 51 - this.mouseX;
+            lookY = y + 75 - 50 - this.mouseY;
+        }
+        InventoryScreen.drawEntity(x + 51, y + 60, 17, lookX, lookY, horseData);
     }
 
     @Override
@@ -70,4 +95,20 @@
         this.mouseY = mouseY;
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * @return whether the rendered horse turns toward the mouse.
+     */
+    public boolean isFollowingMouse() {
+        return followMouse;
+    }
+
+    /**
+     * Sets whether the rendered horse turns toward the mouse; takes effect on the next frame.
+     *
+     * @param followMouse true to follow the mouse, false to keep the horse still.
+     */
+    public void setFollowMouse(boolean followMouse) {
+        this.followMouse = followMouse;
+    }
 }
